The email verification screen shows one code, but its binding only exposes six separate inputs. Anything that needs the whole code has to list the six views in the right order itself, whether to read it, check it, fill it from a paste or empty it. Please make the binding able to do all four for the code as a whole. Pasted spaces and dashes should be ignored, and text that does not give exactly six letters or digits should be refused, leaving the inputs untouched. Filling and clearing should leave the focus somewhere sensible. Existing use of the individual views must keep working.

The binding holds the screen's views and hands them out one at a time. The six code inputs are six unrelated public fields, `verifyCode1EditText` to `verifyCode6EditText`, and the only thing that says they belong together is the number in each name. The header comment says as much: callers read and write these views directly.

That is fine for a label or a back button, but a verification code is one value that happens to be split over six boxes. Joining it, knowing whether it is finished, spreading a pasted string over it and wiping it after a wrong attempt each need the same six names in the same order. Every place that does one of these has to spell that order out, and a swapped pair compiles without complaint. The screen also has a paste-suggestion button, so filling all six boxes from one string is clearly an expected action.

I want the order written down once, here, where the views are already gathered. The constructor receives all six, so it can build a list from them, and the operations can loop over that list. The alternative is a helper in the fragment, which would work, but it would sit apart from the fields it depends on and would have to repeat their names. A custom six-box view would be tidier still, yet it means changing the layout and the field types, which is far more than this need justifies.

The list is exposed as `verifyCodeEditTexts`, because a caller that attaches a listener to every box benefits from the same order. It is wrapped as unmodifiable so nobody can reorder it. I build it with `Arrays.asList` rather than `List.of` for a specific reason: `bind` passes on whatever `findViewById` returns, so an absent id arrives as null today, and the constructor stores it without complaint. `List.of` would throw on a null element and turn a tolerated state into a failure at construction. With `Arrays.asList` the constructor stays as lenient as it is, and a missing box only fails when the code is handled as a whole. The comment in `bind` should say so.

Reading is a plain join in order. Suppose the boxes hold 1, 2, nothing, 4, 5 and 6. The joined text is "12456", five characters long, and it no longer tells which box is empty. I considered putting a placeholder in the gap, but then the result would contain a character that nobody typed. It is better to let the join be honest and document that empty boxes add nothing.

That makes a separate completeness check worthwhile. `isVerificationCodeComplete` asks whether each box holds exactly one character, not whether the joined text has six. The difference matters if a box can ever hold two characters: with 12 in the first box, an empty second one and one character in each of the rest, the join has length six although the entry is not properly filled in. Whether the layout limits each box to a single character still has to be checked, and the per-box test is right either way.

Filling needs a rule for what counts as a code. Copied codes often carry a space or a dash in the middle, or whitespace at the end. Take "123 456". Under the present lines there is no operation that accepts it, and a caller that simply copies the first six characters into the six fields writes 1, 2, 3, a space, 4 and 5, losing the 6. With the new method only letters and digits are kept, so the boxes get 1 to 6 and the result is true. "123-456" gives the same.

I keep letters as well as digits, because nothing in this class says the code is numeric and dropping letters could silently mangle a mixed code. The price is that a six-letter word is accepted as a code, which the user can see and correct. Text with any other count is refused: "12345" keeps five characters, and "Your code is 123456" keeps sixteen, so both return false. The length test comes before the first write, so a refused paste leaves whatever was typed in place. Picking six digits out of a longer sentence would be guesswork, and I leave it out.

Focus is the other half of filling and clearing. After a successful fill the cursor belongs behind the last character, so that backspace works at once; after a clear it belongs in the first box. Both methods request focus after all the writes, not before. Text listeners on the boxes probably move the focus along as characters arrive, and the last request is then the one that stands. The selection uses the live length of the sixth box instead of a fixed 1, so it stays within bounds even if a listener or input filter has altered the text.

Setting text from code does trigger any text listeners on the boxes, just as writing to each field does today. If one of them submits the code once the sixth box is filled, a paste will submit too. That is probably what the user wants, but it should be checked when the fragment starts using the fill method.

Compatibility is simple. `VerifyEmailFragment` inflates this binding with its container and false, and the signatures of the constructor and of `bind` do not change. The existing fields keep their names and types, and the class only gains members. I call the operation `fillVerificationCode` rather than a setter because it returns a boolean and may refuse, which a name starting with set would hide. The header comment and the constructor's description need a small update so they mention the group.

A test should build the binding from the real layout and pin down a few things: the list follows the numbered order; "123 456" fills the boxes with 1 to 6, reads back as "123456" and counts as complete; "12345" returns false and leaves earlier contents alone; a gap in the middle is reported as incomplete; and clearing empties all six boxes and puts the focus in the first.

@@ -2,7 +2,8 @@
  * Holds direct references to the email verification screen's views: a back button, two text views,
  * a paste-suggestion button and six numbered code input fields. bind looks each of them up by id
  * under the root and wraps them, and inflate creates the fragment_verify_email layout and then
- * calls bind. Nothing here observes data or rebinds, so callers read and write these views
+ * calls bind. The six fields can also be read, checked, filled and cleared together as one code.
+ * Nothing here observes data or rebinds, so callers otherwise read and write these views
  * directly.
  */
 package com.soltezo.app.databinding;
@@ -17,6 +18,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentVerifyEmailBinding implements ViewBinding {
   @NonNull
@@ -49,11 +54,18 @@
   @NonNull
   public final TextInputEditText verifyCode6EditText;
 
+  /**
+   * The six code fields above in their numbered order. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextInputEditText> verifyCodeEditTexts;
+
   @NonNull
   public final ImageView verifyEmailBackButton;
 
   /**
-   * Stores the given views exactly as passed, with no lookup or null check of its own.
+   * Stores the given views exactly as passed, with no lookup or null check of its own, and groups
+   * the six code fields in order.
    */
   public FragmentVerifyEmailBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView emailWithVerificationCodeTextView, @NonNull TextView enterCodeTextView,
@@ -75,6 +87,9 @@
     this.verifyCode4EditText = verifyCode4EditText;
     this.verifyCode5EditText = verifyCode5EditText;
     this.verifyCode6EditText = verifyCode6EditText;
+    this.verifyCodeEditTexts = Collections.unmodifiableList(Arrays.asList(verifyCode1EditText,
+        verifyCode2EditText, verifyCode3EditText, verifyCode4EditText, verifyCode5EditText,
+        verifyCode6EditText));
     this.verifyEmailBackButton = verifyEmailBackButton;
   }
 
@@ -85,10 +100,64 @@
     return rootView;
   }
 
+  /**
+   * Joins the text of the six code fields in order. An empty field adds nothing, so a short result
+   * does not tell which field is empty.
+   */
+  @NonNull
+  public String getVerificationCode() {
+    StringBuilder code = new StringBuilder();
+    for (TextInputEditText editText : verifyCodeEditTexts) {
+      code.append(editText.getText());
+    }
+    return code.toString();
+  }
+
+  /**
+   * Tells whether each of the six code fields holds exactly one character.
+   */
+  public boolean isVerificationCodeComplete() {
+    for (TextInputEditText editText : verifyCodeEditTexts) {
+      if (editText.length() != 1) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Spreads a code over the six fields and puts the cursor behind its last character. Only letters
+   * and digits count, so "123 456" and "123-456" both fit. Returns false and leaves the fields
+   * alone when the text does not give exactly one character per field.
+   */
+  public boolean fillVerificationCode(@NonNull CharSequence text) {
+    StringBuilder code = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isLetterOrDigit(text.charAt(i))) code.append(text.charAt(i));
+    }
+    if (code.length() != verifyCodeEditTexts.size()) return false;
+    for (int i = 0; i < code.length(); i++) {
+      verifyCodeEditTexts.get(i).setText(String.valueOf(code.charAt(i)));
+    }
+    // Focus comes last, so it wins over any text listener that moves it during the writes.
+    verifyCode6EditText.requestFocus();
+    verifyCode6EditText.setSelection(verifyCode6EditText.length());
+    return true;
+  }
+
+  /**
+   * Empties the six code fields and moves the focus to the first one.
+   */
+  public void clearVerificationCode() {
+    for (TextInputEditText editText : verifyCodeEditTexts) {
+      editText.setText("");
+    }
+    verifyCode1EditText.requestFocus();
+  }
+
   @NonNull
   public static FragmentVerifyEmailBinding bind(@NonNull View rootView) {
     // The root must be a ConstraintLayout, or the cast throws ClassCastException. Each field comes
-    // from findViewById on that root, so an id absent from the layout arrives as null.
+    // from findViewById on that root, so an id absent from the layout arrives as null. A missing
+    // code field then fails only once the six fields are used together.
     return new FragmentVerifyEmailBinding((ConstraintLayout) rootView, rootView.findViewById(com.soltezo.app.R.id.emailWithVerificationCodeTextView), rootView.findViewById(com.soltezo.app.R.id.enterCodeTextView), rootView.findViewById(com.soltezo.app.R.id.verificationCodePasteSuggestionButton), rootView.findViewById(com.soltezo.app.R.id.verifyCode1EditText), rootView.findViewById(com.soltezo.app.R.id.verifyCode2EditText), rootView.findViewById(com.soltezo.app.R.id.verifyCode3EditText), rootView.findViewById(com.soltezo.app.R.id.verifyCode4EditText), rootView.findViewById(com.soltezo.app.R.id.verifyCode5EditText), rootView.findViewById(com.soltezo.app.R.id.verifyCode6EditText), rootView.findViewById(com.soltezo.app.R.id.verifyEmailBackButton));
   }
 
